On the explore screen, the heal layout and the tab controls can get out of step. A normal-mode app config turns on the unlock panel, target picker, camera and input buttons together, whatever tab is selected. In heal mode, a tab update can bring hidden buttons back, and `otherGroup` is never hidden. Tabs 1, 2 and 3 also keep `otherGroup` from the previous tab.

Heal mode should stay clean, and a normal-mode config should show exactly the current tab's controls. Tabs 0 and 4 should keep their present looks but stop being maintained as two separate copies.

The visibility of the action controls is decided in two places that do not know about each other. One is the `onAppConfigLoaded` callback, which switches between the heal group and the carousel. The other is `updateTab`, which picks controls for a tab. Each writes directly to the same views, so whichever runs last wins, even when it lacks the information to be right.

The clearest fault is in the normal-mode branch of the callback. It sets `btInputView`, `btCameraPhotoView`, `noUnlockView` and `btSelectCaldelio` all to `View.VISIBLE`. No tab wants that combination: tab 1 shows only the camera button, and tabs 2 and 3 show at most the input button. The comment there relies on the next `updateTab` call to narrow things down, but nothing in the callback makes that call. If the config arrives after the tab has been drawn, the screen keeps every control until the user changes tab or the page is refreshed.

Take `currentPage` at 1073741827, which gives tab 2, with `key_audit_mode` false and a normal-mode config arriving. Under the present lines the unlock panel, target picker, camera button and input button are all visible afterwards. Under the new lines the callback hides `groupHeal`, restores the carousel and calls `refreshTab()`, which runs `updateTab(2)`. Only the input button is left visible.

The second fault is the opposite direction. `refreshTab` returns early while `groupHeal` is visible, so someone already saw that a tab update must not run in heal mode. However, `updateTab` itself has no such check, and it is called directly elsewhere. The login callback behind `flUnlock` is one example: it waits 100 ms and calls `updateTab(type)`. If heal mode starts in between, that call puts tab controls on top of the heal group. Page selection probably reaches `updateTab` directly too.

So the check belongs in `updateTab`, where every path passes, and not in one of its callers. I still store `tabType` before returning, because the input actions depend on it and it should follow the selected page even while the controls are hidden. `refreshTab` can then drop its own check and simply convert `currentPage` to a tab. The only difference there is that a refresh in heal mode now records the tab type, which touches no view.

I considered a separate boolean field for heal mode. It would duplicate what `groupHeal.visibility` already says, and it could disagree with the views if they are created again while the fragment instance survives. The existing code already treats the visibility of `groupHeal` as the mode, so I keep that as the single source. This relies on the layout starting with `groupHeal` hidden, which is probably the case but should be checked. Otherwise tab updates would wait for the first config.

The order inside the callback matters as a result. In the normal branch `groupHeal` has to become `View.GONE` before `refreshTab()` runs, or the new check would swallow the refresh. I put the call last, after the carousel views are restored, and say so in the comment.

The third fault concerns `otherGroup`. The heal branch leaves it alone, and so do tabs 1, 2 and 3; the comment on tab 1 even says that it keeps whatever the previous tab set. Tab 0 is the one that makes it visible. Consider a logged-in user with a stored birth city on page 1073741825, which is tab 0. Moving one page right gives 1073741826, which is tab 1. Today `otherGroup` is still `View.VISIBLE` there, next to the camera button.

With the new lines, tabs 1, 2 and 3 set `otherGroup` to `View.GONE`, and so does the heal branch. Going back to tab 0 makes it visible again, because the target picker layout for that tab sets it explicitly. The heal branch also hides `noUnlockView` twice in a row today, so the second, redundant line gives way to the one for `otherGroup`.

That leaves tabs 0 and 4. Tab 0 repeats a complete tree of login, friend and birth-city cases. In the friend and complete-profile cases, the two tabs differ in exactly two things: tab 0 shows `otherGroup` and uses `text_activity_remaining_input_question_count_page` for `tvTargetName`, while tab 4 hides the group and uses `text_activity_home_select_caldelio_default`. The profile prompt and the logged-out panel are meant to be the same for both, as the tab 0 comments state, and I compare them line by line before folding them together.

I therefore let one branch serve both types and move the picker layout into a private helper that takes the type. Both the friend case and the complete-profile case call it, which replaces four copies of the same assignments with one. The delayed call after login passes `type`, not a constant, so the shared branch still redraws the tab that asked for login. I could instead leave the duplicates and only patch visibility lines, but then any later rule about these controls would again have to be written in every copy.

The public surface stays as it is. `updateTab` and `refreshTab` keep their parameters and the false default for `fromOtherFriends`. `HotQuestionAction` looks up its parent as an `ExploreFragment` and casts to it, so the class and its callable members must not shift, and they do not.

One edge case remains with the friend layout. The callback refreshes with `fromOtherFriends` false, so a user without a birth city who is viewing the friend layout returns to the profile prompt when a normal-mode config arrives. That is the ordinary layout for such a user, and it is clearly better than every control at once, so I do not add state to remember the friend case. The callback may also now read strings while drawing tab 0 or 4, so it is worth checking that the activity never invokes it once the fragment is detached.

A test should pin down the visibility of all five action views. For each tab from 0 to 4, a normal-mode config must leave the same views visible as a direct `updateTab` call. A heal-mode config followed by `updateTab` for any type must leave all five hidden, while a later normal-mode config draws the tab for `currentPage`. Going from tab 0 to tab 1 must hide `otherGroup`. Finally, tabs 0 and 4 need a check for their own label and group visibility, both with a stored birth city and with `fromOtherFriends` true.

@@ -6,8 +6,8 @@
  * target-picker and unlock views based on the tab, login state and whether a birth city is stored.
  * currentPage is the shared index that the arrows step through and that refreshTab turns back into
  * a tab when the page becomes visible or a TabSwitchEvent arrives. When MainActivity reports an
- * app config in heal mode, the carousel and buttons give way to a heal group, and refreshTab then
- * leaves the views alone.
+ * app config in heal mode, the carousel and buttons give way to a heal group, and updateTab then
+ * only records the tab. A config in normal mode draws the current tab again.
  */
 package com.evnozo.yuejian.main.fragment
 
@@ -112,32 +112,29 @@
     }
     (baseActivity as? MainActivity)?.onAppConfigLoaded = { appConfigBean: AppConfigBean ->
       if (CardStateHelper.isHealMode(appConfigBean.isCheck)) {
-        // Heal mode shows only groupHeal and hides the carousel, arrows, pager and action buttons,
-        // leaving otherGroup untouched. This callback is installed only when the host activity is
-        // a MainActivity.
+        // Heal mode shows only groupHeal and hides the carousel, arrows, pager and every action
+        // control. While groupHeal is visible, updateTab leaves the views alone. This callback is
+        // installed only when the host activity is a MainActivity.
         binding.groupHeal.visibility = View.VISIBLE
         binding.btInputView.visibility = View.GONE
         binding.btCameraPhotoView.visibility = View.GONE
         binding.noUnlockView.visibility = View.GONE
-        binding.noUnlockView.visibility = View.GONE
+        binding.otherGroup.visibility = View.GONE
         binding.btSelectCaldelio.visibility = View.GONE
         binding.mArcRecyclerView.visibility = View.GONE
         binding.btRightArrow.visibility = View.GONE
         binding.btLeftArrow.visibility = View.GONE
         binding.viewPage.visibility = View.GONE
       } else {
-        // Normal mode makes visible every control hidden above, and the next updateTab call
-        // narrows them down per tab.
+        // Normal mode brings back the carousel and lets the current tab decide which action
+        // controls to show. groupHeal must be hidden before refreshTab runs, because updateTab
+        // skips the views while it is visible.
         binding.groupHeal.visibility = View.GONE
-        binding.btInputView.visibility = View.VISIBLE
-        binding.btCameraPhotoView.visibility = View.VISIBLE
-        binding.noUnlockView.visibility = View.VISIBLE
-        binding.noUnlockView.visibility = View.VISIBLE
-        binding.btSelectCaldelio.visibility = View.VISIBLE
         binding.mArcRecyclerView.visibility = View.VISIBLE
         binding.btRightArrow.visibility = View.VISIBLE
         binding.btLeftArrow.visibility = View.VISIBLE
         binding.viewPage.visibility = View.VISIBLE
+        refreshTab()
       }
     }
 
@@ -264,29 +261,24 @@
   }
 
   /**
-   * Types 0 and 4 depend on login state, fromOtherFriends and a stored birth city. Type 1 shows
-   * only the camera button. Types 2 and 3 show only the input button unless the key_audit_mode
-   * preference is true. Any other value changes only tabType.
+   * Types 0 and 4 share one branch, which depends on login state, fromOtherFriends and a stored
+   * birth city. Type 1 shows only the camera button. Types 2 and 3 show only the input button
+   * unless the key_audit_mode preference is true. Any other value changes only tabType, and so
+   * does every value while groupHeal is visible.
    */
   fun updateTab(type: Int, fromOtherFriends: Boolean = false) {
     tabType = type
+    // Heal mode hides all action controls, so no caller may make them visible again.
+    if (binding.groupHeal.visibility == View.VISIBLE) return
     when (type) {
-      4  -> {
+      0, 4  -> {
         //是否登录
         if (LoginUtils.isLogin()) {
           //是 -> 是否是其他好友
           if (fromOtherFriends) {
             /*点击其他好友*/
-            binding.noUnlockView.visibility = View.GONE
-            // When coming from the friend event, the birth-city check is skipped and the target
-            // picker plus text input are shown with the user's avatar. Tab 4 keeps otherGroup
-            // hidden, unlike tab 0.
-            binding.btSelectCaldelio.visibility = View.VISIBLE
-            binding.btCameraPhotoView.visibility = View.GONE
-            binding.btInputView.visibility = View.VISIBLE
-            binding.otherGroup.visibility = View.GONE
-            binding.myAvatar.setNetImage(LoginUtils.userInfo.userInfoDTO?.avatar)
-            binding.tvTargetName.text = getString(R.string.text_activity_home_select_caldelio_default)
+            // When coming from the friend event, the birth-city check is skipped.
+            showTargetPicker(type)
             //是否填写信息
           } else {
             when {
@@ -317,13 +309,7 @@
 
               else                             -> {
                 // With a complete profile, the views are set the same way as in the friend case.
-                binding.noUnlockView.visibility = View.GONE
-                binding.btSelectCaldelio.visibility = View.VISIBLE
-                binding.btCameraPhotoView.visibility = View.GONE
-                binding.btInputView.visibility = View.VISIBLE
-                binding.otherGroup.visibility = View.GONE
-                binding.myAvatar.setNetImage(LoginUtils.userInfo.userInfoDTO?.avatar)
-                binding.tvTargetName.text = getString(R.string.text_activity_home_select_caldelio_default)
+                showTargetPicker(type)
               }
             }
           }
@@ -362,6 +348,8 @@
       // Tabs 2 and 3 share one layout, and only the tabType later passed to InputProblemActivity
       // differs.
       2, 3  -> {
+        // Tab 0 may have left otherGroup visible.
+        binding.otherGroup.visibility = View.GONE
         binding.noUnlockView.visibility = View.GONE
         binding.btSelectCaldelio.visibility = View.GONE
         binding.btCameraPhotoView.visibility = View.GONE
@@ -374,97 +362,39 @@
       }
 
       1  -> {
-        // Camera only. otherGroup is not touched, so it keeps whatever the previous tab set.
+        // Camera only. otherGroup is hidden as well, since tab 0 may have left it visible.
+        binding.otherGroup.visibility = View.GONE
         binding.noUnlockView.visibility = View.GONE
         binding.btSelectCaldelio.visibility = View.GONE
         binding.btCameraPhotoView.visibility = View.VISIBLE
         binding.btInputView.visibility = View.GONE
       }
-
-      0 -> {
-        if (LoginUtils.isLogin()) {
-          //是 -> 是否是其他好友
-          if (fromOtherFriends) {
-            // Same as tab 4, except that otherGroup is shown and the target label uses a different
-            // string.
-            binding.noUnlockView.visibility = View.GONE
-            binding.btSelectCaldelio.visibility = View.VISIBLE
-            binding.btCameraPhotoView.visibility = View.GONE
-            binding.btInputView.visibility = View.VISIBLE
-            binding.otherGroup.visibility = View.VISIBLE
-            binding.myAvatar.setNetImage(LoginUtils.userInfo.userInfoDTO?.avatar)
-            binding.tvTargetName.text = getString(R.string.text_activity_remaining_input_question_count_page)
-            //是否填写信息
-          } else {
-            when {
-              //否 -> 填写信息窗口
-              LoginUtils.userInfo.userInfoDTO?.birthCity.isNullOrEmpty() -> {
-                // Same profile prompt as tab 4's missing-birth-city branch.
-                binding.noUnlockView.visibility = View.VISIBLE
-                binding.btSelectCaldelio.visibility = View.GONE
-                binding.btCameraPhotoView.visibility = View.GONE
-                binding.btInputView.visibility = View.GONE
-                binding.otherGroup.visibility = View.GONE
-                binding.ivPlaceholder.layoutParams = binding.ivPlaceholder.layoutParams.apply {
-                  width = DensityUtils.dpToPx(120f)
-                  height = DensityUtils.dpToPx(120f)
-                }
-                binding.ivPlaceholder.setPadding(0, 0, 0, 0)
-                binding.ivPlaceholder.setBackgroundResource(R.drawable.my_order_nothing)
-                binding.tvText.text = getString(R.string.dialog_caldelio_info_content)
-                binding.btButtonText.text = getString(R.string.dialog_caldelio_info_button_text)
-                binding.flUnlock.setOnClickListener {
-                  CaldelioInfoEditActivity.launch(context)
-                }
-              }
-
-              else                                                             -> {
-                binding.noUnlockView.visibility = View.GONE
-                binding.btSelectCaldelio.visibility = View.VISIBLE
-                binding.btCameraPhotoView.visibility = View.GONE
-                binding.btInputView.visibility = View.VISIBLE
-                binding.otherGroup.visibility = View.VISIBLE
-                binding.myAvatar.setNetImage(LoginUtils.userInfo.userInfoDTO?.avatar)
-                binding.tvTargetName.text = getString(R.string.text_activity_remaining_input_question_count_page)
-              }
-            }
-          }
-
-        } else {
-          //未登录状态下是显框
-          binding.noUnlockView.visibility = View.VISIBLE
-          // Same logged-out panel as tab 4.
-          binding.btSelectCaldelio.visibility = View.GONE
-          binding.btCameraPhotoView.visibility = View.GONE
-          binding.btInputView.visibility = View.GONE
-          binding.otherGroup.visibility = View.GONE
-          binding.ivPlaceholder.layoutParams = binding.ivPlaceholder.layoutParams.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-          }
-          binding.ivPlaceholder.setPadding(0, DensityUtils.dpToPx(20f), 0, 0)
-          binding.ivPlaceholder.setBackgroundResource(R.drawable.ic_lock)
-          binding.tvText.text = getString(R.string.unlock_text)
-          binding.btButtonText.text = getString(R.string.fragment_my_not_login)
-          binding.flUnlock.setOnClickListener {
-            requireLoginForFragment {
-              viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                delay(100)
-                updateTab(type)
-              }
-            }
-          }
-        }
-      }
     }
   }
 
   fun refreshTab(fromOtherFriends: Boolean = false) {
     // For example, currentPage 1073741829 gives tab 4.
     val currentTabType = currentPage % 5
-    // Skips the update in heal mode, so updateTab cannot make hidden controls visible again.
-    if (binding.groupHeal.visibility == View.VISIBLE) return
     updateTab(currentTabType, fromOtherFriends)
+  }
+
+  /**
+   * Shows the target picker and the text input with the user's avatar. Type 0 also shows
+   * otherGroup and uses its own target label, while type 4 keeps otherGroup hidden.
+   */
+  private fun showTargetPicker(type: Int) {
+    binding.noUnlockView.visibility = View.GONE
+    binding.btSelectCaldelio.visibility = View.VISIBLE
+    binding.btCameraPhotoView.visibility = View.GONE
+    binding.btInputView.visibility = View.VISIBLE
+    binding.myAvatar.setNetImage(LoginUtils.userInfo.userInfoDTO?.avatar)
+    if (type == 0) {
+      binding.otherGroup.visibility = View.VISIBLE
+      binding.tvTargetName.text = getString(R.string.text_activity_remaining_input_question_count_page)
+    } else {
+      binding.otherGroup.visibility = View.GONE
+      binding.tvTargetName.text = getString(R.string.text_activity_home_select_caldelio_default)
+    }
   }
 
   override fun isLazyLoadEnabled(): Boolean = true
